Two icons show their state only visually. The send icon is always described as "Send reply", so its change of colour when there is nothing to send never reaches a screen reader. The notification icon has no description at all, so neither its purpose nor its unread count is announced.

Both icons should describe the state they show. The send icon should keep "Send reply" when there is text, and otherwise also say that the message is empty. The notification icon should say what it is and, when something is unread, how many. Colours, icon choice and badge visibility must stay as they are.

In the send branch, the tint depends on the reply text. It is AppColors.iconActive when r7.o_2.f0 returns false for the text, and AppColors.iconInactive otherwise. The second argument of the S0_2.a call is the literal "Send reply" in both cases. A sighted user therefore gets two states from this icon, while someone who relies on the description gets one.

The notification body has a larger gap. Its S0_2.a call passes null as the second argument, in the position where the send branch passes "Send reply". The icon itself switches between N3.g_2.t() and U6.I_2.D() on unreadCount > 0, and the same test is repeated for hasUnread, which controls the badge. The number is available right there, but nothing about it goes into the icon's description.

For the send icon I want one Boolean that drives both the tint and the words, so I compute hasText once as the negation of r7.o_2.f0 and use it twice. If I left the condition inline and wrote a second copy for the description, the two could drift apart later. The holder is still cast to ReplyState and the colour condition keeps its meaning, so the tint comes out the same for every reply text.

Take a reply text of "Thanks", for which r7.o_2.f0 presumably returns false. Today the icon gets iconActive and "Send reply", and with the new lines it gets exactly the same pair. For an empty text, r7.o_2.f0 presumably returns true. Today that gives iconInactive and still "Send reply". Afterwards it gives iconInactive and "Send reply, message is empty".

I keep "Send reply" at the start of the longer text on purpose. The action is still the first thing a listener hears, and the reason for the inactive colour follows it. Saying "disabled" would be tempting, but these lines only set a colour. Whether the surrounding button is really disabled is decided elsewhere, and if it is, the platform probably announces that already. "Message is empty" gives the reason instead, so it does not repeat such an announcement.

For the notification icon I read messageState.value once, at the top of the body, into notifications, and derive hasUnread from it. Today the holder is read and cast separately for the icon and for the badge, and the description would add a third read. With a single read, the icon, the words and the badge visibility all describe the same NotificationState. The cast now happens a little earlier in the body, but a holder with the wrong content still fails on the same cast.

With an unreadCount of 3, the present lines choose N3.g_2.t(), pass null as the description and set hasUnread to true. The new lines choose the same icon, set hasUnread to true and describe the icon as "Notifications, 3 unread". With an unreadCount of 0, the icon is U6.I_2.D() and hasUnread is false both before and after, and the description goes from null to "Notifications".

The bound matters, because the current test is strictly greater than zero. I use the same comparison in the description helper, so a zero or negative count never produces a phrase such as "0 unread" next to an icon without a badge. The form "Notifications, 1 unread" also reads correctly for a single item, so no separate singular wording is needed. I do not cap large counts, since a spoken number has no width limit.

One detail is easy to miss. Both S0_2.a calls pass 48 after composer, which is probably the Compose mask that marks the second argument as constant. That is right for a literal or null, but it would be wrong for a string that follows the state, because the callee could then skip comparing it and keep an old description. I pass 0 in both places, which makes no promise about any argument. The final 4 stays, because the third argument is still null as before.

The new texts are English literals, like the "Send reply" that is already there. String resources would be better for translation, but they need entries outside this class, and mixing a translated suffix with the untranslated "Send reply" would read worse than either choice. I put each wording in its own small private function, so moving both to resources later touches one place per icon.

Two things around this class still have to be checked. The badge probably draws the number as text, so a screen reader may read the count a second time after the icon's description. That would be an annoyance rather than an error, and it would be solved in the badge. Also, any UI test that finds the send icon by exactly "Send reply" while the text is empty will need the longer description, whereas a lookup with text present keeps working.

A test should render the send body with an empty ReplyState text and with "Thanks", and check the description together with the tint in each case. For the notification body it should cover counts of 0, 1 and 3. The most valuable case changes the holder from 0 to 3 while the body is on screen and expects the description to go from "Notifications" to "Notifications, 3 unread", because that is the case a leftover 48 could break.

@@ -6,7 +6,9 @@
  * an animated badge (any other value). Each branch casts p1 to U.q_2 and p2 to Number and returns
  * Unit. messageState.value is cast to a different type per kind, so the kind must match what the
  * holder stores or the cast fails. Callbacks are created lazily: composer.L() is compared with the
- * sentinel U.m_2.a, and a new object is handed to composer.g0 only on a match.
+ * sentinel U.m_2.a, and a new object is handed to composer.g0 only on a match. The send icon (4)
+ * and the notification icon (any other value) have content descriptions that follow the state:
+ * the first says when the message is empty, the second gives the unread count.
  */
 package app.ui.screens
 
@@ -30,6 +32,9 @@
 
 /**
  * Composable bodies that all read one state holder; [kind] selects which body is rendered.
+ *
+ * An icon that shows its state through a colour or a badge also puts that state into its content
+ * description, so that a screen reader announces what the icon shows.
  */
 class SpaceSectionContent(messageState: U.Y_2<*>, kind: Int) : i7.d_2<Any?, Any?, Any?> {
     /**
@@ -158,12 +163,15 @@
                 } else {
                     val sendIcon: t0.f_2 = U6.I_2.G()
                     val replyDefaults: Any = ReplyDefaults.instance
-                    // The tint is AppColors.iconActive only when r7.o_2.f0 returns false for the
-                    // reply text, otherwise AppColors.iconInactive; the holder must contain a
-                    // ReplyState.
-                    S0_2.a(sendIcon, "Send reply", null,
-                            if (!r7.o_2.f0((messageState.value as ReplyState).text)) AppColors.iconActive else AppColors.iconInactive, composer,
-                            48, 4)
+                    // True only when r7.o_2.f0 returns false for the reply text; the holder must
+                    // contain a ReplyState.
+                    val hasText = !r7.o_2.f0((messageState.value as ReplyState).text)
+                    // hasText selects both the tint and the description, so the colour and the
+                    // spoken text cannot disagree. The description varies with the state, hence 0
+                    // and not 48 after composer.
+                    S0_2.a(sendIcon, sendDescription(hasText), null,
+                            if (hasText) AppColors.iconActive else AppColors.iconInactive, composer,
+                            0, 4)
                 }
                 return unit
             }
@@ -370,6 +378,10 @@
                     composer.Q()
                 } else {
                     // Shared by every kind outside 0 to 8.
+                    // The holder is read once, so the icon, its description and the badge's
+                    // visibility all come from the same NotificationState.
+                    val notifications = messageState.value as NotificationState
+                    val hasUnread = notifications.unreadCount > 0
                     val boxPolicy: D0.H_2 = z.o_2.e(g0.b_2.k, false)
                     val keyHash = composer.P
                     val locals: U.i0_2 = composer.n()
@@ -396,12 +408,13 @@
                     U.d_2.U(composer, F0.j_2.d, boxModifier)
                     val boxScope = androidx.compose.foundation.layout.a_2.a
                     // An unreadCount above zero picks N3.g_2.t() for the icon; zero or less picks
-                    // U6.I_2.D(). For example, 3 unread picks the first.
-                    S0_2.a(if ((messageState.value as NotificationState).unreadCount > 0) N3.g_2.t() else U6.I_2.D(), null, null,
-                            AppColors.primaryContent, composer, 48, 4)
-                    // The same test drives the badge's visibility, so the icon choice and the
+                    // U6.I_2.D(). For example, 3 unread picks the first and is described as
+                    // "Notifications, 3 unread". The description varies with the state, hence 0
+                    // and not 48 after composer.
+                    S0_2.a(if (hasUnread) N3.g_2.t() else U6.I_2.D(), notificationDescription(notifications), null,
+                            AppColors.primaryContent, composer, 0, 4)
+                    // hasUnread also drives the badge's visibility, so the icon choice and the
                     // badge agree within this pass.
-                    val hasUnread = (messageState.value as NotificationState).unreadCount > 0
                     val enter: s.H_2 = s.C_2.e(null, 0.0f, 7)
                     val exit: s.I_2 = s.C_2.f()
                     // The badge is aligned with g0.b_2.m in the box scope and then passed to c_2.h
@@ -418,4 +431,21 @@
             }
         }
     }
+
+    /**
+     * Content description of the send icon in kind 4. The action always comes first; without text
+     * the reason for the inactive tint follows it.
+     */
+    private fun sendDescription(hasText: Boolean): String {
+        return if (hasText) "Send reply" else "Send reply, message is empty"
+    }
+
+    /**
+     * Content description of the notification icon. The count is given only when it is above zero,
+     * which is the same test that shows the badge.
+     */
+    private fun notificationDescription(state: NotificationState): String {
+        val unread = state.unreadCount
+        return if (unread > 0) "Notifications, $unread unread" else "Notifications"
+    }
 }
